The drawing matrix can rotate, scale and translate, but it cannot shear, so a skew transform can only be built by passing raw coefficients to the constructor. It should offer shearing with the same optional order argument as the other operations, composing in place.

Every geometric operation on this matrix follows one pattern. rotate, scale and translate each build a fresh AffineTransform from a static factory and pass it to the private multiply along with an order. An order of 0 concatenates, so the new transform applies to points first. An order of 1 pre-concatenates, so it applies last. Any other order throws IllegalArgumentException before the transform is touched. Shear is the one basic affine operation with no entry point here. A caller who wants a skew has to work out all six coefficients and build a new matrix, and then loses the in-place composition the other operations give.

The simplest fix follows the existing shape exactly. A two-argument shear delegates with order 0, which is the default of every short overload, and a three-argument shear passes AffineTransform.getShearInstance to multiply. I considered writing the coefficients into the current transform directly, for example with AffineTransform.shear. That would only handle order 0 and would skip the order validation that multiply already centralises. Going through multiply gives both orders and the same error for a bad order at no extra cost. I also update the class header, because it lists the operations that build a transform and combine it through multiply, and shear now belongs in that list.

The semantics come from getShearInstance. x becomes x + shearX·y and y becomes shearY·x + y. On an identity matrix, shear(0.5f, 0f) sends the point (2, 4) to (4, 4). Today the same result needs new DrawingMatrix(1, 0, 0.5f, 1, 0, 0). After shear(0.5f, 0f), getMatrix returns {1, 0, 0.5, 1, 0, 0}.

Order matters once the matrix is not the identity. Start from scale(2, 1). With order 0, shear(1, 0) shears first, so (0, 1) goes to (1, 1) and then to (2, 1). With order 1, the scale runs first, so (0, 1) goes to (0, 1) and then to (1, 1). Tests should pin down both of these results, check that an order of 2 throws and leaves getMatrix unchanged, and check that shear(0, 0) keeps isIdentity true. Existing calls and results do not change, because the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Wraps one mutable AffineTransform that every operation edits in place. rotate, scale and
- * translate build a transform and append takes another matrix's, each combined through multiply.
+ * Wraps one mutable AffineTransform that every operation edits in place. rotate, scale, shear
+ * and translate build a transform and append takes another matrix's, each combined through
+ * multiply.
  * In multiply, order 0 is the default of every short overload. The point methods map arrays in
  * place by replacing each element with a new transformed point. After dispose the transform is
  * null, so methods that dereference it throw NullPointerException, while getMatrix returns six
@@ -101,6 +102,17 @@
 
    public void scale(float scaleX, float scaleY, int order) {
       this.multiply(AffineTransform.getScaleInstance((double)scaleX, (double)scaleY), order);
+   }
+
+   public void shear(float shearX, float shearY) {
+      this.shear(shearX, shearY, 0);
+   }
+
+   /**
+    * x becomes x + shearX * y and y becomes shearY * x + y; order must be 0 or 1.
+    */
+   public void shear(float shearX, float shearY, int order) {
+      this.multiply(AffineTransform.getShearInstance((double)shearX, (double)shearY), order);
    }
 
    /**
